All configuration read through the SDK comes back as a string, so every caller that wants a number or a switch from the manifest meta-data has to parse it by hand. A missing key quietly becomes an empty string that then fails to parse. There is also no way to ask whether a parameter is configured at all without triggering the "not configured" error log. I'd like the SDK to read integer and true/false parameters directly, with a fallback value the caller chooses, and to offer a quiet presence check. Existing `getParam` behaviour must stay exactly as it is.

Today `getParam` builds the key "smartsdk:" plus the name and calls `metaData.getString` on it. When the value is null it logs an error and returns "". Otherwise it strips the first nine characters of the stored value, logs it and returns it. Those nine characters are the length of "smartsdk:". So the convention is that the manifest value itself carries the same prefix, as in "smartsdk:5000". That convention matters: a bare numeric android:value lands in the Bundle as an Integer, and `getString` returns null for it. The prefix is what keeps every value a string.

That convention is the reason typed access is missing. A caller who wants a timeout or a flag has to write something like `Integer.parseInt(getParam("x"))`. For a missing key that parses "" and throws NumberFormatException. It also fires the "获取失败" error log, even when the parameter is meant to be optional. There is no way to test for presence without that log line.

The fix belongs here, because this class owns the meta-data and the prefix convention. I want three new public methods: `hasParam`, `getIntParam` with a caller-supplied default, and `getBooleanParam` with a caller-supplied default. All of them should read through the same lookup `getParam` uses, so the prefix handling lives in exactly one place.

To get that, I pull the lookup and the stripping into a private `readParam`. It returns the stripped value, or null when `getString` returns null. `getParam` then keeps only its logging and its "" fallback. The log texts, the return values and the order of operations in `getParam` stay as they are.

I also replace the literal "smartsdk:" and the magic 9 with a private constant `PARAM_PREFIX`, and strip with `PARAM_PREFIX.length()`. That is still 9, so nothing changes numerically. The comment about the 9-character prefix moves into `readParam` and now names the constant instead. Short stored values that would make `substring` throw today still throw the same way. That behaviour is not what this task is about, so I leave it alone.

I considered making the typed getters wrap `getParam` and parse its result. That would keep logging "获取失败" for keys the caller treats as optional, and it would make "" ambiguous between missing and empty. Going through `readParam` avoids both problems. A missing key gives the default silently, and a present key that fails to parse logs an error and then gives the default. The reasoning is that a value that is present but malformed is a configuration mistake worth surfacing; an absent optional value is not.

`hasParam` checks `metaData.getString(PARAM_PREFIX + paramName) != null` directly rather than calling `readParam`. That way a presence check never runs `substring` and so can never throw on a short stored value. It answers exactly the question `getParam` uses to decide between its two branches. I deliberately do not use `containsKey`: it would report true for a bare Integer value that `getParam` cannot read, and the two would then disagree.

For integers I trim the stripped value and call `Integer.parseInt`, catching NumberFormatException. For booleans I do not use `Boolean.parseBoolean`. It turns any typo into false, which would silently disable a feature. Instead I accept "true" and "false" case-insensitively after trimming. Anything else logs and falls back to the default.

Some examples. With "smartsdk:5000" stored under "smartsdk:timeout", `getParam("timeout")` returns "5000" today and still does, and `getIntParam("timeout", 3000)` returns 5000. With "smartsdk:abc", `getIntParam("timeout", 3000)` logs that the value is not an integer and returns 3000. With no key at all, `getParam` still logs the failure and returns "", while `getIntParam("timeout", 3000)` returns 3000 without logging and `hasParam("timeout")` is false. With "smartsdk:TRUE", `getBooleanParam("debugAds", false)` gives true; with "smartsdk:yes" it logs and gives false.

Callers are unaffected. `SmartSdk` forwards to `getParam`, which behaves the same. `LifeCycleCompose` calls `onApplicationCreate`, which is untouched. A test reads the public `metaData` field, which stays public and unchanged. The header comment gets a sentence about the new readers, since it currently describes only `getParam`.

A test should pin down several cases:
- a prefixed integer, surrounding whitespace, and a malformed integer;
- "true"/"false" in mixed case, and an unknown boolean word;
- a missing key, for all three new methods;
- that `getParam` still returns the same strings and "" for a missing key.

These methods, like `getParam`, still rely on `onApplicationCreate` having populated `metaData` first.

@@ -2,7 +2,9 @@
  * Holds app-wide settings for the SDK. onApplicationCreate reads the manifest meta-data and the
  * debuggable flag, and it stores the main activity class and the orientation; the getters and
  * getParam then serve these values. getParam reads keys of the form "smartsdk:<name>" from that
- * meta-data, so onApplicationCreate must run first. The dip/px helpers convert sizes using the
+ * meta-data, so onApplicationCreate must run first. hasParam, getIntParam and getBooleanParam read
+ * the same keys: the first checks presence without logging, the others parse the value and fall
+ * back to a caller-supplied default when it is missing or malformed. The dip/px helpers convert sizes using the
  * screen density of the given activity.
  */
 package com.dallatro.smartsdk;
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 public class CommonSdk {
+
+    private static final String PARAM_PREFIX = "smartsdk:";
 
     public Bundle metaData;
     private boolean isLandscape = false;
@@ -52,16 +56,15 @@
 
     /**
      * Builds the key by adding the "smartsdk:" prefix, so getParam("appId") reads
-     * "smartsdk:appId". A missing key logs an error and returns an empty string.
+     * "smartsdk:appId". A missing key logs an error and returns an empty string; use hasParam to
+     * check for an optional parameter without logging.
      */
     public String getParam(String paramName){
-        String value = metaData.getString("smartsdk:" + paramName);
+        String value = readParam(paramName);
         if(value == null){
             Log.e("SmartSdk", paramName + "获取失败，请检查AndroidManifest.xml是否配置");
             return "";
         } else {
-            // strip the 9-character prefix of the stored value
-            value = value.substring(9);
             Log.e("SmartSdk", paramName + "-->" + value);
             return value;
         }
@@ -86,4 +89,56 @@
     public boolean isDebug(){
         return isDebug;
     }
+
+    /**
+     * Returns true when "smartsdk:<name>" holds a string value, without logging anything.
+     */
+    public boolean hasParam(String paramName){
+        return metaData.getString(PARAM_PREFIX + paramName) != null;
+    }
+
+    /**
+     * Reads the parameter as an integer. A missing key returns defaultValue silently; a value
+     * that is not an integer logs an error and returns defaultValue.
+     */
+    public int getIntParam(String paramName, int defaultValue){
+        String value = readParam(paramName);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("SmartSdk", paramName + " is not an integer: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the parameter as "true" or "false", ignoring case. A missing key returns defaultValue
+     * silently; any other value logs an error and returns defaultValue.
+     */
+    public boolean getBooleanParam(String paramName, boolean defaultValue){
+        String value = readParam(paramName);
+        if(value == null){
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed)){
+            return true;
+        } else if("false".equalsIgnoreCase(trimmed)){
+            return false;
+        }
+        Log.e("SmartSdk", paramName + " is not true/false: " + value);
+        return defaultValue;
+    }
+
+    private String readParam(String paramName){
+        String value = metaData.getString(PARAM_PREFIX + paramName);
+        if(value == null){
+            return null;
+        }
+        // strip the PARAM_PREFIX prefix of the stored value
+        return value.substring(PARAM_PREFIX.length());
+    }
 }
